A session status result can never report any sessions or volumes. The counts are always zero and both enumerations are always empty. The two methods meant to fill the lists do nothing and are private, so the message processing code that decodes the raw reply cannot hand its decoded sessions and volumes to the result.

Make those two existing update methods usable from outside the class, so that callers can supply the decoded sessions and volumes. Once supplied, the counts and enumerations must reflect them. Bad input should be refused without disturbing what is already held.

Today the class holds two arrays, `sessionList` and `volumeList`. Both start as empty arrays, and no code ever assigns them again. `getSessionCount` and `getVolumeCount` return the lengths of these arrays. `getXDCSessions` and `getAllVolumes` hand out enumerators that walk them. The methods that should change the arrays, `updateSessionList` and `updateVolumeList`, are private and only return true. The comment on `updateSessionList` says the real work "needs to be done in message processing area". That area lives in a different package from this result, so a private method, or even a package-private one, cannot be reached from there. The result object is therefore a shell. It keeps the raw data and the success code, but it can never expose structured session or volume information.

The missing piece is a way to populate the lists after construction. The constructor only receives raw data, and in one place that raw data is null (when the asynchronous service builds an error result). Decoding in the constructor would force this class to understand the reply layout and would break on null. The existing update methods already have the right shape for the job: they take a fully decoded array and return a success flag. I will keep their names and signatures and make them public. That is a compatible widening. Nothing that compiles today stops compiling, and the constructor keeps its present behaviour.

Each update method will check its argument first. A null list is refused. A list containing a null entry is also refused, because the enumerations are documented to yield session and volume info objects, and a null in the middle would only fail later in whoever consumes them. In both cases the method returns false and the current list stays as it is. A caller that got a partial decode wrong then does not wipe out a good earlier list. Because the two checks are identical for both element types, I will put them in one small private static helper that takes an `Object[]`.

On success the method stores a clone of the array rather than the caller's array. The raw data is deliberately shared with the caller, as the constructor comment says. For the decoded lists, sharing would let a caller change the counts after the fact. Cloning keeps the count and the enumeration consistent with what was passed at update time. I will keep an explicit cast on the clone, matching the pre-generics style of the raw `Enumeration` types in this class.

I also have to look at the enumerators. They are inner classes that read the outer `sessionList` and `volumeList` fields on every call. Once the lists can be replaced, an update made mid-enumeration would switch an enumerator to a different array between `hasMoreElements` and `nextElement`. It could then skip elements or run past the end of a shorter list. Each enumerator will instead capture the array reference when it is created and use only that. Updates replace the field rather than mutating the array, so capturing the reference is enough to give each enumeration a stable snapshot. The comments on `getXDCSessions` and `getAllVolumes` say each call returns a new enumerator that reads this object's list. That stays true: it reads the list as it stands at creation.

The "TBD" comments in the two count methods become misleading once the lists can really be filled. I will reword them to say the count follows the last list supplied, and is zero until one is supplied. The return statements themselves do not change.

Here is an example. A result built as in the existing test, with raw data {20, 0, 2, 1, 2} and code 0, reports a session count of 0 and an empty enumeration, both now and after the change. If message processing then calls `updateSessionList` with a two-element array of session infos, today it cannot, because the method is private, and even internally the count would stay 0. After the change the call returns true, `getSessionCount` gives 2, and `getXDCSessions` yields those two objects in order. A later call with null returns false, and the count stays 2.

A second case is an enumeration taken before an update. Suppose a volume enumeration is obtained while the list is empty, and then `updateVolumeList` stores three volumes. The old enumerator still reports no more elements, because it holds the earlier empty array. A fresh call to `getAllVolumes` yields all three volumes.

Nothing else in the class needs to change. The raw data handling, the superclass success and code handling, and serialization are unaffected, since the lists were already instance fields of serializable element types. Callers that only construct the result and read the raw data keep getting exactly what they get today. Hooking the copyservices side up to the update methods is a separate step.

A test should pin down several things: that updating sessions and volumes changes the counts and the enumerated contents, that null and null-containing arrays return false and leave earlier contents intact, and that changing the caller's array after a successful update does not alter the result. It should also check that an enumerator created before an update still walks the old list. The existing check that each count equals the number of enumerated elements should keep holding after every update.

@@ -53,32 +53,72 @@
 	/**********************************************************************
 	 * boolean updateSessionList(NIXDCSessionInfoImpl[] list)
 	 * 
-	 * TBD this needs to be done in message processing area.
+	 * Replaces the session list of this result with the sessions decoded
+	 * from the raw data by the message processing area. The array is
+	 * copied, so later changes to it by the caller do not affect this
+	 * result. A null list, or a list holding a null entry, is rejected and
+	 * leaves the current list unchanged.
 	 * 
 	 * @param list
 	 *            The session list data for this command result
 	 * 
-	 * @return True if the update was successful
-	 * 
-	 **********************************************************************/
-	private boolean updateSessionList(NIXDCSessionInfoImpl[] list) {
+	 * @return True if the update was successful, false if the list was
+	 *         rejected
+	 * 
+	 **********************************************************************/
+	public boolean updateSessionList(NIXDCSessionInfoImpl[] list) {
+		if (!isValidList(list)) {
+			return false;
+		}
+		sessionList = (NIXDCSessionInfoImpl[]) list.clone();
 		return true;
 	}
 
 	/**********************************************************************
 	 * boolean updateVolumeList(NIXDCSessionVolumeInfoImpl[] list)
+	 * 
+	 * Replaces the volume list of this result with the volumes decoded
+	 * from the raw data. The array is copied; a null list, or a list
+	 * holding a null entry, is rejected and leaves the current list
+	 * unchanged.
 	 * 
 	 * @param list
 	 *            The volume list data for this command result
 	 * 
-	 * @return True if the update was successful
-	 * 
-	 **********************************************************************/
-	private boolean updateVolumeList(NIXDCSessionVolumeInfoImpl[] list) {
+	 * @return True if the update was successful, false if the list was
+	 *         rejected
+	 * 
+	 **********************************************************************/
+	public boolean updateVolumeList(NIXDCSessionVolumeInfoImpl[] list) {
+		if (!isValidList(list)) {
+			return false;
+		}
+		volumeList = (NIXDCSessionVolumeInfoImpl[]) list.clone();
 		return true;
 	}
 
 	/**********************************************************************
+	 * boolean isValidList(Object[] list)
+	 * 
+	 * @param list
+	 *            A session or volume list given to an update method
+	 * 
+	 * @return True if the list is not null and holds no null entry
+	 * 
+	 **********************************************************************/
+	private static boolean isValidList(Object[] list) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**********************************************************************
 	 * int getSessionCount()
 	 * 
 	 * This method returns the number of XDC sessions
@@ -87,8 +127,8 @@
 	 * 
 	 **********************************************************************/
 	public int getSessionCount() {
-		// TBD return the session count from the return message
-		// probably needs more processing of the data
+		// The count follows the last list given to updateSessionList; it is 0
+		// until the message processing area supplies the sessions.
 		return sessionList.length;
 	}
 
@@ -114,8 +154,8 @@
 	 * 
 	 **********************************************************************/
 	public int getVolumeCount() {
-		// TBD return the volume count from the return message
-		// probably needs more processing of the data
+		// The count follows the last list given to updateVolumeList; it is 0
+		// until the message processing area supplies the volumes.
 		return volumeList.length;
 	}
 
@@ -157,12 +197,15 @@
 	class XDCSessionEnumerator implements Enumeration {
 		int index = 0;
 
+		/** The session list as it stood when this enumerator was created */
+		private final NIXDCSessionInfoImpl[] sessions = sessionList;
+
 		public boolean hasMoreElements() {
-			return index < sessionList.length;
+			return index < sessions.length;
 		}
 
 		public Object nextElement() {
-			return sessionList[index++];
+			return sessions[index++];
 		}
 
 	}
@@ -173,12 +216,15 @@
 	class NIVolumeEnumerator implements Enumeration {
 		int index = 0;
 
+		/** The volume list as it stood when this enumerator was created */
+		private final NIXDCSessionVolumeInfoImpl[] volumes = volumeList;
+
 		public boolean hasMoreElements() {
-			return index < volumeList.length;
+			return index < volumes.length;
 		}
 
 		public Object nextElement() {
-			return volumeList[index++];
+			return volumes[index++];
 		}
 	}
 }
